The banner editor forgets everything as soon as it is left. Someone who types a message, picks a text colour, a background colour and a scroll speed, and then reopens the screen has to enter it all again: the input is empty, the speed is back to slow and the colours are back to the defaults. The screen should remember the last typed text, the chosen speed and any colour the user actually picked, and bring them back the next time it opens. A user who never picked a colour should keep getting today's defaults.

Today all of the editor's state lives in instance fields: mPlayContent, mScrollSpeed, mBgPos and mBgColor, mTextPos and mFontColor. At startup initData always applies the same presets. It simulates a tap on tvSlow, so mScrollSpeed becomes "three" and marqueeTime 9000. It parses mBgColor and mFontColor from the string resources, starts the marquee, and fills the two colour lists with index 0 of the background list and index 5 of the text list marked selected. Nothing is written anywhere when the screen goes away, so every launch starts from these presets.

What I want is a small persistence layer for this screen only. When the screen pauses I write the current settings to a private SharedPreferences file. At the end of initData I read them back. SharedPreferences is the natural fit: the data is a handful of primitives, it belongs to this one screen, and it needs no new library. I considered saving only when the see button opens the detail screen. That would lose anything typed and then abandoned with the back button. onPause covers the back button, the see button, switching apps and the process being killed in the background, so I save there and call super.onPause first.

The colours need care. If I always saved mBgPos and mTextPos, a user who never touched a swatch would have position 0 and position 5 saved. On the next launch those would be restored as list colours, and mBgColor would quietly change from the default_bg_color resource to the list's #000000. That would alter what the detail screen receives for people who never asked for a change. So I track two booleans, mBgPicked and mTextPicked. A tap in onItemClickCallback sets them, and a successful restore sets them too. When a flag is false I remove the key instead of writing it, and the string-resource defaults keep applying exactly as now.

To restore a colour I must do everything a tap does: clear the old selected flag, set the new one, update the stored position, set the colour field and apply it to the preview views. Copying that code into the restore path would invite drift. So I move the two branches of onItemClickCallback into selectTextColor and selectBgColor, and both the tap callback and the restore call them. Tap behaviour stays the same. The callback still tells the adapters apart by identity. The only new thing it does is set the picked flag before delegating. The comment about the background colour only reaching the preview moves along with its code.

The order inside initData matters. The selection helpers index into the adapters, so restoring must happen after getBgColor and getTextColor have filled the lists. I call restoreSettings as the last step. Saved positions are checked against the sizes of mBgColorBeans and mTextColorBeans before use. A position saved from an older or longer list then falls back to the defaults instead of throwing when getItem runs. A missing key reads as -1 and fails the same check.

For the speed I save the mScrollSpeed label itself, "one", "two" or "three", because those are the labels the detail screen already receives. To restore, I perform a click on tvFast for "one" or tvMiddle for "two". That reuses the existing onClick branches, so the button selection state, marqueeTime and the marquee restart all stay consistent with a real tap. For "three" or a missing value I do nothing, because initData has already clicked tvSlow. mScrollSpeed is always set by that click before any pause, so the saved value is never null in practice. Even if it were, getString's null default simply leaves the slow preset in place.

The text is the tricky part. The TextWatcher's afterTextChanged compares the measured text width with flPreview.getWidth() to decide between the short and the long view. initData probably runs before the first layout pass, so the preview width would still be 0. Setting the text directly in initData would then make every non-empty text count as long: any positive width is greater than 0. mHadLong would become true and the long view would be shown even for a single word. To avoid that I post the restoration to flPreview, so it runs after the view has been laid out. The watcher then measures against the real width and starts the marquee on the correct view, just as if the user had typed it.

Inside the posted runnable I only set the text if the input is still empty, so the restore never overwrites something the user managed to type first. I also move the cursor to the end of the restored text with setSelection, since etContent is probably an EditText, given that it is the input field. Setting the text goes through the existing watcher, which sets mPlayContent. So the see button's emptiness check and the static fields it fills pick up the restored content with no further change. I use an anonymous Runnable rather than a lambda to match the anonymous TextWatcher already in the file.

For content, saving writes mPlayContent, or an empty string when it is null because nothing was typed. Restore skips empty values via TextUtils.isEmpty. A user who clears the field therefore gets an empty editor next time, which is what clearing should mean.

An example. A user taps tvMiddle, taps the second text swatch (#BC4444, position 1), types "Hello" and presses back. Today the next launch shows an empty input, slow speed (mScrollSpeed "three", marqueeTime 9000), white text and mFontColor from default_font_color. With the change, onPause stores content "Hello", speed "two", text_pos 1 and removes bg_pos. The next launch restores the text colour through selectTextColor(1): mTextPos becomes 1 and mFontColor becomes #BC4444. Clicking tvMiddle sets marqueeTime to 6000. After layout "Hello" is placed in the input, and the see button sends exactly these values.

A second example: a user who only types "Hi" and never taps a swatch. Both picked flags stay false, so both colour keys are removed. On the next launch mBgColor and mFontColor still come from the string resources. Index 0 and index 5 remain the selected swatches, and only the text and the speed come back.

The class header comment describes what the editor does. I extend it with a sentence about the remembered settings so it stays accurate. The existing note that initData must run before any colour tap remains true, and it now applies to the restore step as well. I also add a short comment in initData explaining why restoring comes after the lists are filled. Keys and the file name are private constants, because no other screen should depend on them.

The Robolectric test drives setupActivity through create, start and resume. With empty preferences the restore does nothing, so whatever it observes today still holds. A useful new case would write text_pos 1, speed "one" and content "Hello" into the preferences before setup. It would then assert that the fast button is selected, that the text colour of tvShortText equals #BC4444, and that after idling the main looper the input holds "Hello". Another case would pause the activity after a background tap and check that bg_pos was saved. A further case would pause without any colour tap and check that neither colour key exists.

@@ -5,11 +5,13 @@
  * an endlessly repeating ObjectAnimator on ScrollX. Each text change, speed change or setup step
  * cancels the running animator and starts a new one. The see button copies all settings into
  * static fields of BulletScreenDetailActivity and opens it. initData must run before any colour
- * tap, because the colour lists are filled only there.
+ * tap, because the colour lists are filled only there. The typed text, the scroll speed and any
+ * colour the user picked are saved when the screen pauses and restored the next time it opens.
  */
 package flc.ast.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +75,20 @@
      * animalFontScreen scrolls.
      */
     private boolean mHadLong;
+    /**
+     * Private preferences file that keeps the last used banner settings between launches.
+     */
+    private static final String PREF_NAME = "bullet_screen_settings";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BG_POS = "bg_pos";
+    private static final String KEY_TEXT_POS = "text_pos";
+    private static final String KEY_SPEED = "speed";
+    /**
+     * True once a colour has been picked by a tap or restored from saved settings. Colours that were
+     * never picked are not saved, so the defaults from the string resources keep applying.
+     */
+    private boolean mBgPicked;
+    private boolean mTextPicked;
 
     @Override
     public int onCreate() {
@@ -157,6 +173,9 @@
         // meant to run only once.
         getBgColor();
         getTextColor();
+        // Saved settings select entries of the colour lists, so they are applied only after the
+        // lists have been filled.
+        restoreSettings();
 
     }
 
@@ -197,6 +216,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers leaving with back, opening the detail screen and the
+        // process being killed while in the background.
+        saveSettings();
+    }
+
+    @Override
     protected void onDestroy() {
         // The animator repeats forever, so it is stopped here to end its updates to the views.
         if (marqueeAnima != null) {
@@ -210,23 +237,38 @@
         // Both colour lists share this callback and are told apart by adapter identity. The stored
         // index must point into a list already filled by initData.
         if (adapter == mTextColorAdapter) {
-            mTextColorAdapter.getItem(mTextPos).selected = false;
-            mTextColorAdapter.getItem(position).selected = true;
-            mTextPos = position;
-            mFontColor = mTextColorAdapter.getItem(position).color;
-            mDataBinding.tvShortText.setTextColor(mFontColor);
-            mDataBinding.tvLongText.setTextColor(mFontColor);
-            mTextColorAdapter.notifyDataSetChanged();
+            mTextPicked = true;
+            selectTextColor(position);
         } else if (adapter == mBgColorAdapter) {
-            // The background colour is applied only to the preview area. The value sent to the
-            // detail screen is mBgColor.
-            mBgColorAdapter.getItem(mBgPos).selected = false;
-            mBgColorAdapter.getItem(position).selected = true;
-            mBgPos = position;
-            mBgColorAdapter.notifyDataSetChanged();
-            mBgColor = mBgColorAdapter.getItem(position).color;
-            mDataBinding.flPreview.setBackgroundColor(mBgColor);
-        }
+            mBgPicked = true;
+            selectBgColor(position);
+        }
+    }
+
+    /**
+     * Moves the text colour selection to position and applies that colour to both preview texts.
+     */
+    private void selectTextColor(int position) {
+        mTextColorAdapter.getItem(mTextPos).selected = false;
+        mTextColorAdapter.getItem(position).selected = true;
+        mTextPos = position;
+        mFontColor = mTextColorAdapter.getItem(position).color;
+        mDataBinding.tvShortText.setTextColor(mFontColor);
+        mDataBinding.tvLongText.setTextColor(mFontColor);
+        mTextColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the background colour selection to position. The background colour is applied only to
+     * the preview area. The value sent to the detail screen is mBgColor.
+     */
+    private void selectBgColor(int position) {
+        mBgColorAdapter.getItem(mBgPos).selected = false;
+        mBgColorAdapter.getItem(position).selected = true;
+        mBgPos = position;
+        mBgColorAdapter.notifyDataSetChanged();
+        mBgColor = mBgColorAdapter.getItem(position).color;
+        mDataBinding.flPreview.setBackgroundColor(mBgColor);
     }
 
     @Override
@@ -299,6 +341,66 @@
     }
 
     /**
+     * Stores the typed text, the speed label and any colour position the user picked. A colour that
+     * was never picked has its key removed, so the next launch keeps the resource default.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTENT, mPlayContent == null ? "" : mPlayContent);
+        editor.putString(KEY_SPEED, mScrollSpeed);
+        if (mBgPicked) {
+            editor.putInt(KEY_BG_POS, mBgPos);
+        } else {
+            editor.remove(KEY_BG_POS);
+        }
+        if (mTextPicked) {
+            editor.putInt(KEY_TEXT_POS, mTextPos);
+        } else {
+            editor.remove(KEY_TEXT_POS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the settings saved by saveSettings. Positions outside the current colour lists and
+     * missing values are ignored, leaving the presets applied by initData.
+     */
+    private void restoreSettings() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int bgPos = sp.getInt(KEY_BG_POS, -1);
+        if (bgPos >= 0 && bgPos < mBgColorBeans.size()) {
+            mBgPicked = true;
+            selectBgColor(bgPos);
+        }
+        int textPos = sp.getInt(KEY_TEXT_POS, -1);
+        if (textPos >= 0 && textPos < mTextColorBeans.size()) {
+            mTextPicked = true;
+            selectTextColor(textPos);
+        }
+        String speed = sp.getString(KEY_SPEED, null);
+        if ("one".equals(speed)) {
+            mDataBinding.tvFast.performClick();
+        } else if ("two".equals(speed)) {
+            mDataBinding.tvMiddle.performClick();
+        }
+        // "three" and a missing value keep the slow preset that initData has already applied.
+        final String content = sp.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            // The text watcher compares the text width with the preview width, which is still 0
+            // before the first layout pass, so the text is set once the preview has been laid out.
+            mDataBinding.flPreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(mDataBinding.etContent.getText())) {
+                        mDataBinding.etContent.setText(content);
+                        mDataBinding.etContent.setSelection(content.length());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 获取颜色
      * 背景颜色推荐
      */
